The block compressor only has one search strategy, tuned for speed. It remembers just the latest position for each hash and skips ahead over data that does not match, so it misses repeats and settles for short ones. Callers who write once and read often have no way to spend more time for smaller output. Let a caller choose, when creating the compressor, how many earlier positions are tried per match. Existing callers must keep getting exactly the same bytes, the block format must not change, and a depth below one should be refused.

The match search in compressBlock is built for speed, and nothing in the constructor lets a caller ask for anything else. It takes an output, a context and a total length. Someone packing data that is written once and read many times probably prefers a slower pass and fewer bytes, and today that wish cannot be expressed.

Two properties of the search lose matches. The first is the skip: s is computed as p plus step++ >> 5, so after 32 misses the search moves two bytes at a time, then three, and so on. A position that is jumped over is neither looked up nor stored in the table. A repeat that starts there, or that refers back to it, can go unnoticed.

The second is that the table holds one position per hash. At every step table[h] is overwritten with the current position whether or not the bytes match, so an older occurrence is forgotten even when it would give a longer match. After a copy, only the hashes for p - 1 and p go in, which leaves most positions inside the copied range unknown to later searches.

A small example shows the overwriting. Take a 43-byte block with Z at 0, abcdefgh at 1, abcdXY at 9, abcdefgh again at 15, and twenty distinct other bytes after that, and assume no unrelated sequences share a hash. At position 9 the search finds position 1 and copies four bytes. At 15 the table holds 9, so the match is again four bytes, abcd. At 19 the bytes efgh are found at 5, and a second copy follows at once.

With a depth of two, position 15 first tries 9, which matches for four bytes, and then follows the link to 1, which matches for eight. The longer one wins, so a single copy with offset 14 and length 8 replaces the two copies of four. Everything before 15 is encoded the same way in both cases, and so is everything after 23.

The skip shows up with a different input. In an 80-byte block with no repeats in its first 41 bytes, the search starts at 1, moves by single bytes up to 33, and then jumps to 35. Position 34 is never stored. If the four bytes at 34 occur again at 41, the present search does visit 41 but has no entry for 34 and finds nothing. A search that advances by one stores 34 and, at 41, finds the four-byte match.

I want the choice to be a number rather than an on/off switch, because the cost grows with how many candidates are compared and callers differ in how much they will pay. A depth of one means the search as it is now, skip included. Any larger value looks at every position and follows links to older ones. The jump in behaviour between one and two deserves a sentence in the constructor's documentation.

The older positions need somewhere to live. Enlarging the hash table would reduce collisions but would still forget every earlier occurrence of the same four bytes. An array indexed by block position, holding the previous position with the same hash, keeps them all in one int per byte of the largest block. It is allocated only when a deeper search compresses its first block, so the default path pays no memory for it.

A separate compression routine for the deeper search is tempting, but it would duplicate the loop structure and the end-of-input handling, which are the delicate parts. Passing the link array into compressBlock, with null meaning the fast search, keeps one loop. Where it is null, the skip formula and the table stores do exactly what they do now, so the encoded bytes cannot change. Existing callers such as ChunkedWriter and StreamWriter use the three-argument constructor, which stays and asks for depth one.

Links must always point backwards, otherwise a walk could go in circles. That holds as long as each position is recorded once. The search loop records the position where a match starts, the range after it up to p - 2 is recorded next, then p - 1 and p. If another copy begins at p, its own range starts at p + 1; otherwise the search resumes at p + 1. Position 0 is never recorded, so reaching it is the natural end of every walk.

The link array does not need clearing between blocks. The hash table is zeroed for each block, and a position becomes reachable only after its link has been written for that same block, so stale values are never followed. The comment that calls position 0 the reference of a zero table entry has to mention links too, since a walk can now arrive there as well.

The longest-match helper may return a candidate that shares fewer than four bytes, or none. That is harmless, because both loops still compare four bytes at p with four at ref before a copy is made, and a best candidate under four bytes means no other one reached four. On equal lengths the nearer position wins, since it is met first and only a strictly longer match replaces it; a smaller offset is never harder to encode. Recording inside a copy happens after the p >= inputLimit2 check, so those four-byte reads stay well within the block.

The result is still greedy, so I will not promise that a deeper search is smaller for every single block, only that it has more and longer matches to pick from. The format is unaffected: emitCopy still receives an offset inside the block, which is at most MAX_BLOCK_SIZE long, and a length of at least four. The output array is probably still large enough, because the kinds of elements are the same, but incompressible input is worth exercising at a high depth. A depth below one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the default first: for a few inputs, the three-argument constructor and an explicit depth of one must give identical bytes. Then the 43-byte example at depth two should contain one copy of eight where depth one has two of four, and the skip example should gain its copy. Round trips through a reader at several depths should cover blocks shorter than 15 bytes, long runs of one byte, random data, and input spanning several blocks, the last to prove that leftover links do no harm.

@@ -50,8 +50,34 @@
      */
     private long bytesWritten = 0;
 
+    /**
+     * Most earlier positions compared per match; 1 selects the fast search without a chain.
+     */
+    private final int searchDepth;
+    /**
+     * For each recorded block position, the previous position with the same hash. Allocated on the
+     * first block of a deeper search, and reused after that.
+     */
+    private int[] chain;
+
     public BlockCompressOutputStream(OutputStream output, ArchiveInterface context,
             long zipTotalLen) throws IOException {
+        this(output, context, zipTotalLen, 1);
+    }
+
+    /**
+     * Creates a compressor that can trade speed for longer matches. The block format is the same
+     * for every depth.
+     *
+     * @param searchDepth how many earlier positions to try per match; 1 is the fast default, which
+     *        skips ahead over incompressible data, while larger values search every position
+     */
+    public BlockCompressOutputStream(OutputStream output, ArchiveInterface context,
+            long zipTotalLen, int searchDepth) throws IOException {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
         this.output = output;
         this.context = context;
         this.totalLength = zipTotalLen;
@@ -129,7 +155,12 @@
         if (out == null) {
             out = new byte[s];
         }
-        long outPos = compressBlock(src, len2, out, 0, table, tableSize);
+        // The chain needs no clearing: a position is only reached through the zeroed table, after
+        // its chain entry was written for this block.
+        if (searchDepth > 1 && chain == null) {
+            chain = new int[MAX_BLOCK_SIZE];
+        }
+        long outPos = compressBlock(src, len2, out, 0, table, tableSize, chain, searchDepth);
         this.output.write(out, 0, (int) outPos);
         this.bytesWritten += outPos;
         // inPos equals len2 here, so exactly the compressed block leaves the buffer.
@@ -147,11 +178,13 @@
 
     /**
      * Reads in[0 .. inputLength) and returns the output position after the block; table entries
-     * are positions relative to base, which is 0.
+     * are positions relative to base, which is 0. A null chain selects the fast search; otherwise
+     * up to searchDepth earlier positions are compared for each match.
      */
     private static long compressBlock(byte[] in, long inputLength,
             byte[] io, int outPos,
-            int[] table, int tableSize) {
+            int[] table, int tableSize,
+            int[] chain, int searchDepth) {
         int p = 0;
         assert inputLength <= MAX_BLOCK_SIZE;
         assert (tableSize & (tableSize - 1)) == 0;
@@ -170,7 +203,7 @@
         if (inputLength >= inputLimit) {
             final int inputLimit2 = (int) (inputLength - inputLimit);
             // Position 0 never starts a match; it is only reached as the reference of a zero table
-            // entry.
+            // or chain entry.
             p++;
             long nextHash = hashAt(in, p, shift);
             while (!end) {
@@ -183,8 +216,9 @@
                     p = s;
                     long h = nextHash;
                     // step grows on each miss and the skip is step >> 5, so the first 32 misses
-                    // move one byte each, the next 32 move two bytes each, and so on.
-                    s = (int) (p + (step++ >> 5));
+                    // move one byte each, the next 32 move two bytes each, and so on. With a chain
+                    // nothing is skipped, so every position can be found later.
+                    s = chain == null ? (int) (p + (step++ >> 5)) : p + 1;
                     if (s > inputLimit2) {
                         end = true;
                         break;
@@ -193,9 +227,12 @@
                     ref = base + table[(int) h];
                     assert ref >= base;
                     assert ref < p;
+                    if (chain != null) {
+                        ref = longestMatch(in, ref, p, inputEnd, chain, searchDepth);
+                    }
                     // The current position replaces the older one for this hash whether or not the
-                    // bytes match.
-                    table[(int) h] = p - base;
+                    // bytes match; a chain keeps the older one reachable.
+                    recordPosition(table, chain, (int) h, p - base);
                 } while (readInt32(in, p) != readInt32(in, ref));
                 if (end) {
                     break;
@@ -213,7 +250,8 @@
                     int len = 4 + matchLength(in, ref + 4, p + 4, inputEnd);
                     p += len;
                     outPos = emitCopy(io, outPos, matchStart - ref, len);
-                    // After a copy, hashes for p - 1 and p are inserted. If the 4 bytes at p
+                    // After a copy, hashes for p - 1 and p are inserted, and with a chain also
+                    // those of the other positions inside the copy. If the 4 bytes at p
                     // already match the candidate, another copy follows at once with no literal in
                     // between.
                     int pos = p - 1;
@@ -222,15 +260,23 @@
                         end = true;
                         break;
                     }
+                    if (chain != null) {
+                        for (int i = matchStart + 1; i < pos; i++) {
+                            recordPosition(table, chain, (int) hashAt(in, i, shift), i - base);
+                        }
+                    }
                     // The 8-byte window starts at p - 1, so offsets 0, 1 and 2 within it read the
                     // words at p - 1, p and p + 1.
                     ip = copyEightBytes(in, pos);
                     int h2 = (int) hashMultiply(readLong(ip, 0), shift);
-                    table[h2] = pos - base;
+                    recordPosition(table, chain, h2, pos - base);
                     h2 = (int) hashMultiply(readLong(ip, 1), shift);
                     ref = base + table[h2];
+                    if (chain != null) {
+                        ref = longestMatch(in, ref, p, inputEnd, chain, searchDepth);
+                    }
                     m = readInt32(in, ref);
-                    table[h2] = p - base;
+                    recordPosition(table, chain, h2, p - base);
                 } while (readLong(ip, 1) == m);
                 if (end) {
                     break;
@@ -246,6 +292,42 @@
             outPos = emitLiteral(io, outPos, in, anchor, inputEnd - anchor, false);
         }
         return outPos;
+    }
+
+    /**
+     * Makes pos the newest position for the hash and, with a chain, links it to the one it
+     * replaces. Each position is recorded at most once per block, so links always point backwards.
+     */
+    private static void recordPosition(int[] table, int[] chain, int hash, int pos) {
+        if (chain != null) {
+            chain[pos] = table[hash];
+        }
+        table[hash] = pos;
+    }
+
+    /**
+     * Follows the chain from first and returns the position that matches the bytes at p for
+     * longest; the nearest one wins a tie. The result may match fewer than 4 bytes, so the caller
+     * still has to compare.
+     */
+    private static int longestMatch(byte[] in, int first, int p, int end,
+            int[] chain, int searchDepth) {
+        int best = first;
+        int bestLen = 0;
+        int candidate = first;
+        for (int i = 0; i < searchDepth; i++) {
+            int len = matchLength(in, candidate, p, end);
+            if (len > bestLen) {
+                best = candidate;
+                bestLen = len;
+            }
+            // position 0 is never recorded, so it ends every chain
+            if (candidate == 0) {
+                break;
+            }
+            candidate = chain[candidate];
+        }
+        return best;
     }
 
     /**
